When location permission is requested a second time before the first result has arrived, the first caller is never told the outcome. Its callback is silently replaced, so whatever it planned to do after the answer does not happen. The second call also launches another request while one is already running. This affects both the system dialog and the app settings route. Every caller should receive the result exactly once, in the order of asking, and a call made during a running request should wait for that request instead of starting another. Single requests must behave as they do now.

The launcher keeps one field per route: `onPermissionResultListener` for the system dialog and `onAppSettingsResultListener` for the settings screen. Each request overwrites its field and then launches, and the lambdas passed at registration read the field only when a result arrives. The KDoc above the fields admits the consequence: a second call before the first result replaces the earlier callback. That is a documented loss of a result, and a caller has no way to detect it.

The second half of the problem is that `requestPermission` always calls `permissionRequestLauncher.launch`, even when its previous launch has not been answered. As far as I know, Android answers a permission request made while another one is pending straight away, with an empty result. The lambda ignores the result map and reads the state afresh, so the second callback probably hears the state from before the user decided, and then hears a second value when the dialog closes. One callback gets two answers and the other gets none.

Take two calls with callbacks `a` and `b`, where `b` arrives while the dialog for `a` is open, and the user then grants coarse location. Under the present lines the field holds `b` when the grant comes in, so `a` is called zero times and `b` is called with the granted state, possibly after an earlier call with the old state. Under the new lines the list holds `a` and `b`, only one launch happens, and the one result calls `a` and then `b`, each once, with the granted state.

The settings route has the same shape. If `requestViaAppSettings` is called with `a` and then with `b`, a result of `true` reaches only `b` today. With the new lines both receive `true`, in that order, and `appSettingsLauncher.launch()` runs once. `FieldDetailsActivity`, `MarkFieldActivity` and `PathogenTrendsActivity` use both routes on one launcher, so I keep two separate lists: a result from the settings screen must never be handed to a callback that expects a `PermissionState`.

The core of the solution is a small private generic class, `PendingCallbacks`, that owns the waiting callbacks of one route. Its `enqueue` adds the callback and runs the launch block only if nothing was waiting before. Its `deliver` hands the result to everyone. Having both rules in one place means the two routes cannot drift apart, and the request functions shrink to saying what has to be launched.

I consider two simpler alternatives. Rejecting a second call would keep the single field, but the rejected caller would still need an answer, so the loss would only move to the other caller. Launching every time and merely collecting the callbacks would keep the overlapping requests, and the first early answer would then empty the list before the user has decided. Joining the running request is the only variant in which all callers hear the real outcome.

A non-empty list doubles as the sign that a request is running, so no separate flag is needed. The price is that the list must be emptied on every path that ends a request, because a leftover callback would make each later call wait for a result that never comes. There are three such paths: a result arrives, the launch itself fails, or the activity has been collected.

The launch can really fail. The existing comment in `requestPermission` says that it throws if `register` has not run, because the launchers are `lateinit`. If the callback stayed in the list after such an exception, a later call on the same object would return silently instead of throwing or launching. `enqueue` therefore clears the list on a `RuntimeException` and rethrows it, so the caller sees the same exception as today and can try again.

The collected activity is handled in a new `onPermissionResult`, which both registrations call. Today the `?.let` on `weakActivity` skips the callback in that case, and I keep that: there is no activity to read the state from, so nobody is notified. The function also clears the list, so callbacks that can no longer be served are not retained. Sharing this function also removes the duplicate lambda body from the two `register` functions, which would otherwise need the same handling twice.

Order matters inside `deliver`. It copies the list, clears it, and only then calls the callbacks. A callback may well react to a refusal by requesting again, and with the list already empty that call counts as a fresh request and launches. If the list were cleared afterwards, the new request would be taken for a joining one, never launch, and then be wiped. The copy also protects the iteration from being modified while it runs.

In `enqueue` the callback is added before the launch block runs, which matches the present order of storing first and launching second. If a result were ever delivered from within the launch, the callback would already be in place. I do not add locking: `launch` belongs on the main thread and activity results are delivered there, so both methods run on one thread.

`TabsColoring.rememberRequest` moves into the launch block together with `launch`. It still runs before the system dialog is launched, as the comment demands. A joining call no longer records the permissions a second time, which seems right because no additional dialog is shown to the user. For a single request the sequence of recording and launching stays the same.

One assumption has to be checked on the settings route. Joining relies on `AppSettingsLauncher` reporting a result every time the user comes back, including when nothing was changed. The Boolean `newPermissionGranted` suggests that it does, since `false` would have little meaning otherwise. If it ever stayed silent, the next settings request would wait on the old one, so this is the first thing I would confirm on a device. Recreating the activity is less of a concern, because a fresh launcher begins with empty lists and a late result then calls nobody, just as the no-op defaults do today.

A test should pin down two overlapping requests on each route: one launch, both callbacks called once, in order, with the same value. It should also cover a callback that requests again while being notified and expect a second launch, and a launch that throws, after which a later request launches normally. A plain single request belongs there too, with exactly one callback invocation. The signatures of `requestPermission` and `requestViaAppSettings` do not change, so existing callers compile as they are, and the comments that describe the replaced callback have to be rewritten because they would no longer be true.

@@ -2,9 +2,9 @@
  * Requests coarse and fine location either through the system permission dialog or through the app
  * settings screen, and also gives entry points to an explanation dialog. registerPermissionRequest
  * creates a launcher and registers both result callbacks with the activity or fragment. Later,
- * requestPermission or requestViaAppSettings stores the caller's callback in a field and launches
- * the request. When a result arrives, the registered lambdas read that field, so only the most
- * recently stored callback is notified.
+ * requestPermission or requestViaAppSettings adds the caller's callback to the callbacks waiting
+ * for that kind of request, and launches the request unless one is already running. When a result
+ * arrives, every waiting callback is notified once, in the order in which the requests were made.
  */
 package com.lanrotro.plantix.location
 
@@ -58,46 +58,91 @@
         return LocationPermissionRequestLauncher().register(fragment)
     }
 
+    /**
+     * Holds the callbacks that wait for the result of one running request. The request counts as
+     * running for as long as at least one callback is waiting, so every way in which a request can
+     * end has to empty the list.
+     */
+    private class PendingCallbacks<T> {
+
+        private val waiting = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Adds the callback and calls launch, unless a request is already running. In that case
+         * the callback joins the running request and receives its result.
+         */
+        fun enqueue(onResult: (T) -> Unit, launch: () -> Unit) {
+            val isRequestRunning = waiting.isNotEmpty()
+            waiting.add(onResult)
+            if (isRequestRunning) return
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // No result will follow, so later requests must not wait for one.
+                clear()
+                throw e
+            }
+        }
+
+        /**
+         * The list is emptied before the callbacks run, so a callback that requests again starts
+         * a new request instead of joining the finished one.
+         */
+        fun deliver(result: T) {
+            val callbacks = waiting.toList()
+            clear()
+            callbacks.forEach { callback -> callback(result) }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     class LocationPermissionRequestLauncher {
 
         /**
          * The activity is held weakly so the launcher does not keep a finished activity alive. If
-         * it has been collected by the time the permission result arrives, the callback is
-         * skipped.
+         * it has been collected by the time the permission result arrives, the waiting callbacks
+         * are dropped without being notified.
          */
         private lateinit var weakActivity: WeakReference<Activity>
         private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
         private lateinit var appSettingsLauncher: AppSettingsLauncher
         /**
-         * Both listeners start as no-ops and are overwritten on each request, so a second call
-         * made before the first result arrives replaces the earlier callback.
-         */
-        private var onPermissionResultListener: (PermissionState) -> Unit = {}
-        private var onAppSettingsResultListener: (newPermissionGranted: Boolean) -> Unit = {}
-
-        /**
-         * Request the location permission
+         * The two kinds of request are tracked separately, so a result from the app settings never
+         * reaches a callback that waits for the system dialog, and the other way round.
+         */
+        private val permissionCallbacks = PendingCallbacks<PermissionState>()
+        private val appSettingsCallbacks = PendingCallbacks<Boolean>()
+
+        /**
+         * Request the location permission. A call made while an earlier request is still running
+         * does not launch another one, but receives the result of the running request.
          * @see registerPermissionRequest
          */
         fun requestPermission(onResult: (PermissionState) -> Unit) {
-            onPermissionResultListener = onResult
-            // The permissions are recorded through TabsColoring before the system dialog is
-            // launched.
-            TabsColoring.rememberRequest(*LOCATION_PERMISSIONS)
-            // This throws if register has not run first, because the lateinit launchers are
-            // assigned only there.
-            permissionRequestLauncher.launch(LOCATION_PERMISSIONS)
-        }
-
-        /**
-         * Request the location permission via the app settings
+            permissionCallbacks.enqueue(onResult) {
+                // The permissions are recorded through TabsColoring before the system dialog is
+                // launched. A call that joins a running request is not recorded again.
+                TabsColoring.rememberRequest(*LOCATION_PERMISSIONS)
+                // This throws if register has not run first, because the lateinit launchers are
+                // assigned only there.
+                permissionRequestLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+
+        /**
+         * Request the location permission via the app settings. A call made before the result of
+         * an earlier one has arrived does not open the settings again, but receives that result.
          * @see registerPermissionRequest
          */
         fun requestViaAppSettings(
             onResult: (newPermissionGranted: Boolean) -> Unit
         ) {
-            onAppSettingsResultListener = onResult
-            appSettingsLauncher.launch()
+            appSettingsCallbacks.enqueue(onResult) {
+                appSettingsLauncher.launch()
+            }
         }
 
         fun getLocationPermissionState(activity: Activity): PermissionState {
@@ -105,6 +150,20 @@
                 activity = activity,
                 permission = Manifest.permission.ACCESS_COARSE_LOCATION
             )
+        }
+
+        /**
+         * The map of granted results is ignored by the registered lambdas. The reported value is
+         * the coarse permission state read afresh, so a grant of coarse location alone is still
+         * reported as granted.
+         */
+        private fun onPermissionResult() {
+            val activity = weakActivity.get()
+            if (activity == null) {
+                permissionCallbacks.clear()
+                return
+            }
+            permissionCallbacks.deliver(getLocationPermissionState(activity))
         }
 
         /**
@@ -117,17 +176,12 @@
             permissionRequestLauncher = activity.registerForActivityResult(
                 RequestMultiplePermissions()
             ) {
-                // The map of granted results is ignored. The reported value is the coarse
-                // permission state read afresh, so a grant of coarse location alone is still
-                // reported as granted.
-                weakActivity.get()?.let { activePermission ->
-                    onPermissionResultListener(getLocationPermissionState(activePermission))
-                }
+                onPermissionResult()
             }
             appSettingsLauncher = PermissionAppSettingsRequest.registerToPermissionResult(
                 activity = activity,
                 permissions = LOCATION_PERMISSIONS.toList(),
-                permissionsResult = { newPermissionGranted -> onAppSettingsResultListener(newPermissionGranted) }
+                permissionsResult = { newPermissionGranted -> appSettingsCallbacks.deliver(newPermissionGranted) }
             )
             return this
         }
@@ -138,14 +192,12 @@
             permissionRequestLauncher = fragment.registerForActivityResult(
                 RequestMultiplePermissions()
             ) {
-                weakActivity.get()?.let { activePermission ->
-                    onPermissionResultListener(getLocationPermissionState(activePermission))
-                }
+                onPermissionResult()
             }
             appSettingsLauncher = PermissionAppSettingsRequest.registerToPermissionResult(
                 fragment = fragment,
                 permissions = LOCATION_PERMISSIONS.toList(),
-                permissionsResult = { newPermissionGranted -> onAppSettingsResultListener(newPermissionGranted) }
+                permissionsResult = { newPermissionGranted -> appSettingsCallbacks.deliver(newPermissionGranted) }
             )
             return this
         }
